Decoding a routing entry from a parcel crashes as soon as one of its four values is an index the local enums do not know. This happens, for example, when the peer process was built with an enum that has more constants, or when it sends a stray negative number other than -1. Today the whole unparcelling fails with an array index exception. The receiving side should survive this. The unknown field should come out empty, the other fields should still be decoded, and the caller should be able to ask afterwards whether anything could not be understood.

Right now readFromParcel reads four ints in order. For each one it either stores null when the value is -1, or indexes straight into the matching values() array. The javadoc states the consequence plainly: an index outside the array throws ArrayIndexOutOfBoundsException. The check is only ever `==-1`, so any other negative number, such as -2, goes straight to the array lookup and throws as well. The write side only ever produces -1 or a real ordinal. Any other value therefore means one of two things: the two processes disagree about an enum, or the parcel is out of step.

Disagreement about an enum is the realistic case. The same comment already warns that both sides need the same enum order. Whenever a new frequency or data type is added to one side first, the other side receives an ordinal past the end of its own array. Because the CREATOR goes through the Parcel constructor into readFromParcel, that exception escapes createFromParcel. It takes down whatever was unparcelling, which for a list of entries is the whole list.

There is also a quieter problem in the in-place refill path. readFromParcel assigns the fields one after another. If the third value throws, the object keeps the new source and target but the old frequency and data type, a mix of two entries. The parcel is also left with the fourth int unread.

I want out-of-range indices to decode to null, as -1 does, but to be distinguishable afterwards. So I add a private boolean mHasUnknownValue and a public hasUnknownValue() getter. readFromParcel resets the flag to false first, so a refilled object never carries a stale flag. It then decodes each of the four ints through one private generic helper, decodeOrdinal(int, T[]). The helper returns null for -1. For anything below 0 or at or past values.length it sets the flag and returns null. Otherwise it returns values[index]. Each readInt happens in its own statement, in the order source, target, frequency, data, so the read order that has to match writeToParcel is unchanged. All four ints are always consumed.

The code suggests another approach: mapping unknown indices to some fallback constant, such as the first value of each enum. I reject it because it would invent a routing that was never asked for, for example sending data to a port nobody named. A second approach is a separate lenient read method next to a strict one. I reject that too, because the CREATOR is the path that actually runs, and it would stay strict. Null is already the encoding for "not set" in this class, so unknown-as-null with a flag fits the existing meaning. writeToParcel is untouched and the flag is not written, so the wire format of four ints stays exactly as it is.

Take two examples. A frequency written as 8 still becomes EnumDataFrequency.values()[8], DATA_FREQUENCY_1HZ, and hasUnknownValue() is false; valid parcels decode as before. Now suppose the data int is 200 while the local EnumGnssData has fewer constants. Today that throws ArrayIndexOutOfBoundsException out of createFromParcel. With the change the source, target and frequency decode normally, getEnumGnssData() returns null, and hasUnknownValue() returns true. A value of -2 in any slot behaves the same way as 200. A value of -1 still gives null with the flag left false, so callers can tell "deliberately unset" from "not understood".

The public constructors leave the flag at its default of false. Setters do not touch it, since it describes only the last decoding. Only the readFromParcel javadoc promises the exception today, so that comment has to be corrected, and the class header should also describe the new outcome. Something like setCmdDataRouting probably passes these objects on without looking at the flag. It keeps compiling and behaves the same for every entry it can build today, because locally constructed entries only ever hold real constants or null.

A test should parcel an entry with all four fields set and check that the round trip returns equal fields with the flag false. It should build a parcel by hand with ints like 0, 0, 8, 200 and check that the last field is null, the first three are decoded, and the flag is true. It should also refill that same object from a clean parcel and check that the flag goes back to false. Finally, it should write a fifth int after the four and confirm it is still the next value read, which proves all four slots were consumed.

@@ -4,7 +4,8 @@
  * ordinal int, with -1 standing for null. writeToParcel and readFromParcel must handle the four
  * values in the same order: source, target, frequency, data. The CREATOR rebuilds instances
  * through the Parcel constructor, which delegates to readFromParcel, so an existing object can
- * also be refilled in place.
+ * also be refilled in place. An index the local enums do not have decodes to null and is
+ * reported through hasUnknownValue() rather than thrown.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -16,6 +17,7 @@
     private EnumGnssIoId mTgtIo;        /*目标端口*/
     private EnumDataFrequency mEnumDataFrequency;
     private EnumGnssData mEnumGnssData;
+    private boolean mHasUnknownValue;   /*上次readFromParcel是否遇到无法识别的序号*/
 
     public DataRoutingInfo() {
     }
@@ -52,37 +54,31 @@
      * or an index into that enum's values() array, so the ordinal, not getValue(), is what
      * travels. For example, a frequency written as 8 becomes EnumDataFrequency.values()[8], which
      * is DATA_FREQUENCY_1HZ. Reordering or inserting enum constants shifts these indices, so both
-     * sides need the same enum order. An index outside the array throws
-     * ArrayIndexOutOfBoundsException.
+     * sides need the same enum order. An index that is neither -1 nor inside the array, such as
+     * one written by a peer whose enum has more constants, leaves that field null and makes
+     * hasUnknownValue() return true instead of throwing. All four ints are always consumed.
      */
     public void readFromParcel(Parcel in) {
-        int src = in.readInt();
-        if (src==-1) {
-            this.mSrcIo = null;
-        }else {
-            this.mSrcIo = EnumGnssIoId.values()[src];
+        this.mHasUnknownValue = false;
+        this.mSrcIo = decodeOrdinal(in.readInt(), EnumGnssIoId.values());
+        this.mTgtIo = decodeOrdinal(in.readInt(), EnumGnssIoId.values());
+        this.mEnumDataFrequency = decodeOrdinal(in.readInt(), EnumDataFrequency.values());
+        this.mEnumGnssData = decodeOrdinal(in.readInt(), EnumGnssData.values());
+    }
+
+    /**
+     * Maps one int read from a parcel back to a constant of values. -1 gives null; any other
+     * index outside values also gives null but records that an unknown value was met.
+     */
+    private <T> T decodeOrdinal(int index, T[] values) {
+        if (index==-1) {
+            return null;
         }
-
-        int tgt = in.readInt();
-        if (tgt==-1) {
-            this.mTgtIo = null;
-        }else {
-            this.mTgtIo = EnumGnssIoId.values()[tgt];
+        if (index<0 || index>=values.length) {
+            this.mHasUnknownValue = true;
+            return null;
         }
-
-        int fre = in.readInt();
-        if (fre==-1) {
-            this.mEnumDataFrequency = null;
-        }else {
-            this.mEnumDataFrequency = EnumDataFrequency.values()[fre];
-        }
-
-        int gnssData = in.readInt();
-        if (gnssData==-1) {
-            this.mEnumGnssData = null;
-        }else {
-            this.mEnumGnssData = EnumGnssData.values()[gnssData];
-        }
+        return values[index];
     }
 
     /**
@@ -137,6 +133,15 @@
         mEnumGnssData = enumGnssData;
     }
 
+    /**
+     * 上次readFromParcel是否遇到无法识别的序号
+     *
+     * @return true if the last readFromParcel turned an unknown index into null
+     */
+    public boolean hasUnknownValue() {
+        return mHasUnknownValue;
+    }
+
     @Override
     public int describeContents() {
         return 0;
